The warning statistics row only carries raw counts: how many depth, serious and general warnings a vehicle had, and how many of each were dealt with. Anyone who wants the number still outstanding has to subtract the pair themselves. They must also remember that -1 means "not reported" and that a dealt count can exceed its partner. Each screen will get those details slightly differently. The row should answer "how many are still pending?" itself, for each level and overall. It should keep -1 meaning unavailable and never report a negative number.

Right now the class is a flat holder: three count fields, `depth`, `serious` and `general`, each with a matching `…Deal` field, plus an independent `total`, all written and read through plain accessors. The header comment says so outright, "stored exactly as given, with no arithmetic between them", and the comment on `getSeriousDeal` tells callers that "a caller wanting a pending count must subtract it from its partner". So the model itself admits that the most useful derived number, the outstanding warnings per level, is the caller's problem.

That is awkward for two reasons the file already documents. First, the Deal field comment notes that nothing keeps a Deal value at or below its partner. A naive `getDepth() - getDepthDeal()` with depth 2 and depthDeal 5 yields -3. Second, the list adapter treats -1 in any of these counters as "not available" and hides the number in that case. A naive subtraction with general -1 and generalDeal 0 gives -1 by accident, while general 4 with generalDeal -1 gives 5. That looks like a real count but rests on a missing value. Every caller that subtracts has to handle both cases, and they will not all do it the same way.

I want read-only derived getters on the entity itself, one per level and one combined. A single private static helper holds the rule. If either side of a pair equals the unavailable marker, the result is that marker. Otherwise it is the difference, clamped to zero with `Math.max`. The three per-level getters just feed their own pair into it. The combined getter sums the three pending values and returns the marker if any of them is unavailable. `Math` is in `java.lang`, so no import is needed.

I name the marker as a private constant instead of scattering -1 literals. It is private because the adapter already compares against the literal, and I have no reason to widen the class's public surface with a constant nobody asked for. The value stays -1, so the meaning the adapter relies on does not shift.

Another option the code suggests is to correct the data on the way in. A setter could refuse a Deal larger than its partner, or `getTotal` could compute a sum. I reject both. The comments make a point of saying values are stored as given and that `total` is independent. The row is probably filled straight from the paged server response, so changing what the setters or `getTotal` return would alter numbers already shown as "预警次数" in the list. Derived getters leave every existing accessor returning exactly what it returns today. The adapter's calls to `getTotal`, `getDepth`, `getDepthDeal` and the rest keep compiling and keep their values.

Clamping deserves a word. When the Deal count exceeds the count, the data is inconsistent, and I cannot tell which side is wrong. Reporting zero pending is the conservative reading: there is nothing left to handle. It also matches how a pending count is displayed, since a negative "次" would be nonsense. I do not clamp the stored fields, so anyone who needs to spot the inconsistency can still read both raw values.

Two examples. With depth 5 and depthDeal 2, today a caller computes 3 by hand, and the new `getDepthPending` returns 3. With depth 2 and depthDeal 5, the hand subtraction gives -3, while the new getter returns 0. For the unavailable case, general -1 with generalDeal 0 gives 0 - ... no: today's hand subtraction gives -1 only by coincidence, whereas general 4 with generalDeal -1 gives 5. The new getter returns -1 for both, so the adapter's existing `== -1` convention can hide them consistently.

For the overall figure, take depth 5/2, serious 4/4 and general 3/1. The pending getters give 3, 0 and 2, so the combined getter returns 5. `getTotal` still returns whatever was set, possibly 0. If serious were -1, the combined getter would return -1 instead of a misleadingly small 3 + (-1) + 2 = 4. The combined pending count deliberately does not read `total`, and I say so in its doc comment, because `total` is independent of the per-level counters.

A few comments become false and need mending. The header no longer holds strictly, because there is now arithmetic, but only in read-only getters. The Deal field comment should mention that the pending getters clamp an over-large Deal to zero. The `getSeriousDeal` comment should stop telling callers to subtract and point them at the pending getters instead. The comment on `total` stays accurate as written. Adding getters without backing fields should not disturb filling the object from the response, which probably works by field reflection. A static final constant is probably ignored by that mapping too, but I still need to check that against the response parsing setup.

A test should pin down several cases: the plain difference (5 and 2 give 3), the clamp (2 and 5 give 0), equality (4 and 4 give 0), the unavailable marker on either side of a pair, and the combined getter summing correctly. It should also cover the combined getter returning -1 as soon as any single level is unavailable, and a freshly constructed instance reporting 0 everywhere, since all fields start at 0. Finally, a test should assert that setting `total` has no effect on the combined pending value.

@@ -1,18 +1,24 @@
 /*
  * Holds one row of int counters next to identifying String fields, all set and read through plain
  * accessors on an instance made by the implicit no-argument constructor. The counters are three
- * count-and-Deal pairs plus total. All of them start at 0 and are stored exactly as given, with no
- * arithmetic between them.
+ * count-and-Deal pairs plus total. All of them start at 0 and are stored exactly as given; the only
+ * arithmetic is in the read-only pending getters, which derive an outstanding count from each pair.
  */
 package com.braratra.captain.ui.line.entity;
 
 public class WarningStatistics {
 
+    /**
+     * Value a counter holds when it is not reported; the pending getters pass it through.
+     */
+    private static final int NOT_AVAILABLE = -1;
+
     private String carId;
     private String carModel;
     /**
      * depth, general and serious each have a matching Deal field. Nothing keeps a Deal value at or
-     * below its partner, so depth 2 with depthDeal 5 is stored as given.
+     * below its partner, so depth 2 with depthDeal 5 is stored as given. The pending getters clamp
+     * such a pair to 0 rather than report a negative count.
      */
     private int depth;
     private int depthDeal;
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Each Deal getter reads only its own field, so a caller wanting a pending count must subtract
-     * it from its partner.
+     * Each Deal getter reads only its own field; getSeriousPending and its siblings give the
+     * outstanding count for a pair.
      */
     public int getSeriousDeal() {
         return seriousDeal;
@@ -171,4 +177,49 @@
     public void setGeneralDeal(int generalDeal) {
         this.generalDeal = generalDeal;
     }
+
+    /**
+     * Depth warnings not yet dealt with: depth minus depthDeal, never below 0. Returns -1 if either
+     * counter is -1.
+     */
+    public int getDepthPending() {
+        return pending(depth, depthDeal);
+    }
+
+    /**
+     * Serious warnings not yet dealt with: serious minus seriousDeal, never below 0. Returns -1 if
+     * either counter is -1.
+     */
+    public int getSeriousPending() {
+        return pending(serious, seriousDeal);
+    }
+
+    /**
+     * General warnings not yet dealt with: general minus generalDeal, never below 0. Returns -1 if
+     * either counter is -1.
+     */
+    public int getGeneralPending() {
+        return pending(general, generalDeal);
+    }
+
+    /**
+     * Sum of the three pending counts, or -1 if any of them is -1. This does not read total.
+     */
+    public int getPendingTotal() {
+        int depthPending = getDepthPending();
+        int seriousPending = getSeriousPending();
+        int generalPending = getGeneralPending();
+        if (depthPending == NOT_AVAILABLE || seriousPending == NOT_AVAILABLE
+                || generalPending == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return depthPending + seriousPending + generalPending;
+    }
+
+    private static int pending(int count, int deal) {
+        if (count == NOT_AVAILABLE || deal == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return Math.max(0, count - deal);
+    }
 }
